One bad count in any course catalogue entry currently fails the whole reply. The fields mp4_size, mp3_size and kj_jd are bound as ints. A value such as "", "12.5", "abc", true or an object makes Gson throw, so the caller gets no catalogue at all.

These three counts should be read leniently:
- null, blank, boolean, object or array values, and text that is not a number, become 0.
- Decimals are truncated to whole numbers.
- Well-formed values, quoted or not, keep their current result.

The getters must keep returning int, and the fix must hold whichever Gson instance parses the reply.

Today `KcmlBean` declares `mp4_size`, `mp3_size` and `kj_jd` as plain `int` fields. Gson binds them with its built-in integer adapter. The comment above those fields already states the weakness: quoted integers such as "100" are accepted, but text that is not an integer throws. In practice that adapter rejects an empty string, a decimal like "12.5" or 12.5, a boolean, and an object or array. It raises a syntax exception for each of them.

Because these fields sit inside every element of `kcml`, the exception is not contained to one entry. It escapes `fromJson` for the whole reply, so the service never gets a bean. The service parses the whole body into `ClassDetailsDirectionNotLevelTKBean` and then indexes into `kcml` by the last chosen position. A single malformed size or progress value on one lesson therefore takes down the entire catalogue. All that for a number that is only informational.

The cause is purely how the three primitive fields are bound, so the fix belongs on those fields. I considered three ways of attaching it.

The first is to register a lenient adapter through a `GsonBuilder` inside `objectFromData`. That would not help the main caller, which goes through its own utility with its own Gson instance, probably a plain one.

The second is to turn the fields into `String`. That changes the return type of `getMp4_size`, `getMp3_size` and `getKj_jd`, and any code doing arithmetic on them would break.

The third is a field-level `@JsonAdapter` annotation. It travels with the class and is honoured by any Gson instance, and the getters and setters keep returning `int`. That is the approach I take.

The adapter is a small static class inside `KcmlBean`, extending `TypeAdapter<Integer>`. On read it peeks at the token:
- For a NUMBER or STRING token it takes the raw text with `nextString`, which works for both. It trims the text, treats blank as 0, and tries `Integer.parseInt`.
- If that fails it falls back to `Double.parseDouble` and truncates with an `(int)` cast.
- If that also fails, the value becomes 0.
- For any other token (null, boolean, object or array) it calls `skipValue` so the reader stays positioned correctly, and returns 0.

Returning 0 rather than null matters. Gson leaves a primitive field untouched when an adapter yields null, but I want the result to be explicit. For a JSON null, 0 is the same value the field had before, so that case does not change. On write it just emits the number, so serialising a bean still produces plain integers.

Here are a few example values for `mp4_size`:
- `"mp4_size": 100` or `"mp4_size": "100"` gives 100 today and still gives 100.
- `"mp4_size": ""` currently makes the whole parse throw. With the adapter it reads 0, and the rest of the entry and every other entry parse normally.
- `"kj_jd": "12.5"` throws today and becomes 12.
- `"kj_jd": "abc"` throws today and becomes 0.

There are some edge cases in the fallback path. `Double.parseDouble` accepts forms like "1e3", which gives 1000. A huge value such as "1e20" saturates to `Integer.MAX_VALUE` through the cast. "NaN" casts to 0. Neither "1e20" nor "NaN" could be bound before, so those results replace an exception rather than a different number, while "1e3" already gave 1000. Surrounding whitespace is tolerated because of the trim. A leading plus sign is accepted by `parseInt`.

Coercing to 0 does blur "missing or broken" with "genuinely zero". The existing comment already says absence and a real zero look the same for these ints. I extend that comment to say that malformed values also end up as 0, and drop the sentence claiming Gson throws on non-integer text, since that is no longer true.

The file header gains one sentence about the lenient counts, so a reader of the class-level summary knows the parse no longer fails on them.

New imports are needed:
- `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on.
- `java.io.IOException` for the adapter's signatures.

The adapter class is package-private and static, with an implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation.

Nothing else changes:
- The string fields keep their current binding, since Gson already turns numbers and booleans into text for `String` fields.
- `stlx` and `kcml` are outside this task.
- Field names stay identical to the JSON keys, so nothing stops being filled.

A test should parse a small reply with two `kcml` entries. One entry carries `"mp4_size": ""`, `"mp3_size": "12.5"` and `"kj_jd": true`. The other carries well-formed values. The test should assert that the parse succeeds, that the first entry reads 0, 12 and 0, and that the second keeps its exact numbers. It should also check that `KcmlBean.objectFromData` on a single element with `"kj_jd": "abc"` returns a bean with 0 instead of throwing. Finally, a plain `new Gson()` parse of the same body should behave identically, which proves the fix does not depend on which Gson instance is used.

@@ -3,11 +3,18 @@
  * title, a duration string, several flag strings and a few integer counts. The outer bean and
  * KcmlBean each offer objectFromData, which binds a whole JSON string using a new Gson instance.
  * The field names are the JSON keys exactly, so renaming a field stops Gson from filling it.
+ * The integer counts read blank or malformed values as 0 instead of failing the whole reply.
  */
 package com.dorvidex.taoke.Bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -109,11 +116,15 @@
         private String kclx;
         /**
          * mp4_size, mp3_size and kj_jd are ints, so a missing key leaves 0 and absence looks the
-         * same as a real zero. Gson accepts quoted integers such as "100" for these fields but
-         * throws on text that is not an integer.
-         */
+         * same as a real zero. Quoted integers such as "100" are accepted. Null, blank, boolean,
+         * object or array values and text that is not a number also read as 0, and decimals such
+         * as "12.5" are truncated, so one bad count does not fail the whole reply.
+         */
+        @JsonAdapter(LenientCountAdapter.class)
         private int mp4_size;
+        @JsonAdapter(LenientCountAdapter.class)
         private int mp3_size;
+        @JsonAdapter(LenientCountAdapter.class)
         private int kj_jd;
         private String is_xx;
         private String jd;
@@ -132,6 +143,43 @@
             return new Gson().fromJson(str, KcmlBean.class);
         }
 
+        /**
+         * Reads the integer counts without throwing: unusable values become 0.
+         */
+        static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return toCount(in.nextString());
+                }
+                in.skipValue();
+                return 0;
+            }
+
+            private static int toCount(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        return (int) Double.parseDouble(trimmed);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
